When a FastOrEatBean is rebuilt from a Parcel that ends early, every missing field quietly comes back as 0 or null. The result can be a record with id 0, which Room treats as a new row, or a null planId that later crashes the plan screen with a bare NullPointerException that gives no hint of the cause. Unparcelling should fail at once, with a message naming the field that could not be read and where in the parcel the read stopped. Intact parcels must keep reading exactly as they do today.

The Parcel constructor reads eight values in a fixed order: an int id, two strings (title and planId), two longs (startTime and endTime), and three ints (fastingTime, eatTime and status). It reads them straight from the Parcel without any check. When a Parcel runs out of data it does not throw. readInt and readLong give 0, and readString gives null. A parcel that is truncated, or that was written by a different layout of this class, therefore turns into a fully populated object, and nothing shows that most of its fields are fabricated.

The damage depends on which fields are affected. The javadoc on id says an id of 0 on insert lets Room assign a new row id, and that the parcelled id lets an update or delete reach the same row. A missing id read back as 0 breaks that promise. An update on the rebuilt object matches no row, and an insert creates a duplicate. A missing planId comes back as null. The plan fragment probably calls bean.getPlanId().equals("4"), so it would crash with a NullPointerException far from the parcel, and the trace says nothing about unparcelling. Zeroed startTime and endTime would show a start date in 1970 and a nonsense duration. The class comment and the constructor javadoc already say the two sides must stay in step. The constructor does nothing to notice when they are not.

I want each read to confirm that the parcel still holds enough bytes for the field it is about to read. If the bytes are missing, the read throws a BadParcelableException naming that field, the number of bytes it needed, how many were left, where this record started and where the read stopped. BadParcelableException is the platform's own signal that a parcelable could not be reconstructed, so framework code that catches it, and anyone reading a crash log, will recognise it. An IllegalStateException or a plain RuntimeException would say less about where the fault is.

The check depends on Parcel.dataAvail(), which returns how many bytes remain past the current position. An int needs four bytes and a long needs eight. A string begins with an int length prefix (-1 for null), so before a string read I require at least those four bytes. I record the widths as two private constants so the helpers do not contain bare 4s and 8s. I also capture in.dataPosition() once, before the first read, so the message can report where the record began as well as where it failed. That helps when the bean sits inside a larger Bundle or Intent parcel.

I put the check in three small private static helpers, one each for int, long and string, all calling a shared method that throws. The constructor keeps its shape, one assignment per field in the same order, and each line now carries the field name as a string literal. That keeps the read order as easy to compare against writeToParcel as it is now, which is the comparison the existing comments ask a maintainer to make.

There is another approach the code suggests. I could leave the reads alone and, in CREATOR.createFromParcel, catch whatever goes wrong. Nothing would go wrong, though, because Parcel does not throw on exhaustion, so a catch has nothing to catch. I could also validate afterwards, for example by rejecting id 0 or a null planId. That would be wrong. A bean built with the empty constructor and not yet inserted legitimately has id 0. Nothing in this class requires title or planId to be non-null, and writeString followed by readString carries a real null across faithfully. The only signal that actually separates "this field was written" from "the parcel ran out" is the number of bytes remaining, so that is what I check.

The string case needs care. A null title written by writeToParcel is still a four-byte length prefix in the parcel, so the check passes and readString returns null exactly as before. Only a parcel that ends before the prefix is rejected. The check does not validate the character payload behind a prefix. If the length is plausible but the characters are cut off, Parcel's own handling applies as it does today. That is an honest limit, and I note it in the helper's javadoc, which describes the prefix requirement.

The limit on mismatched layouts matters too. If a bean is embedded in a bigger parcel, extra data usually follows it. A writer and reader that disagree on order will then find plenty of bytes and read shifted values without any complaint. I cannot assert that the parcel is empty after status for the same reason, because a Bundle or Intent legitimately carries more after this object. So the change catches truncation, not reordering, and I say so in the comment next to writeToParcel. The ordering rule still depends on keeping the two methods in step.

Take an example. A parcel holds id 7, title "16:8" and planId "4", then ends right after startTime. Today the constructor returns a bean with id 7, those strings, the real startTime, and endTime, fastingTime, eatTime and status all 0. A status of 0 is what the fragment treats as the eating state, so the screen would quietly show a wrong phase. With the check, the read of endTime finds fewer than eight bytes. It throws a BadParcelableException whose message begins "FastOrEatBean parcel ended before field 'endTime': needs 8 bytes but only 0 remain", followed by the record's start position and the position just after startTime.

A second example is a completely empty parcel, which can come from a caller that forgot to call writeToParcel. Today it yields a bean with id 0, null title and planId, and zeros everywhere, which looks exactly like a fresh unsaved record. With the check it fails on the first field, 'id', needing 4 bytes with 0 remaining, at position 0 for both the start and the stop.

An intact parcel written by writeToParcel always has enough bytes at every step, so every check passes. The values read, their order and the resulting object are identical to today. CREATOR.createFromParcel still just calls the constructor, and newArray is untouched. writeToParcel writes exactly the same bytes, so the stored format is unchanged, as are the Room columns, getters, setters and toString. Code that builds beans with the empty constructor and setters, such as the plan detail screen and the view model, is not affected at all.

Apart from the new import for BadParcelableException, some comments have to change. The class comment says the constructor and writeToParcel handle all eight fields in a fixed order. I extend it to state that unparcelling now throws a BadParcelableException naming the field when the parcel runs out. The constructor javadoc gains a paragraph on why the checks exist and an @throws clause. The comment in writeToParcel keeps its ordering rule and adds that the constructor detects only truncation, so no one reads the new check as protection against reordering.

A test should cover several cases. It should round-trip a fully populated bean, including a null title, through a Parcel and compare every field, which pins down that valid data behaves as before. It should write a bean, copy its bytes into a new Parcel truncated just before endTime, and assert that the constructor throws a BadParcelableException whose message contains 'endTime'. It should also assert that an empty parcel fails on 'id'. These tests need a real Parcel, so they belong with the instrumented or Robolectric tests rather than plain JVM unit tests.

Finally, the new exception message includes only field names, byte counts and positions, never field values. That keeps crash logs free of user titles while still pointing straight at the field where the two sides of the Parcelable diverged.

@@ -3,11 +3,13 @@
  * so the same record can be stored and passed between Android components. Room reaches the private
  * columns through the getters and setters, which is why each column has both. The Parcel
  * constructor and writeToParcel handle all eight fields in one fixed order: id, title, planId,
- * startTime, endTime, fastingTime, eatTime, status. toString prints the same eight fields for
- * logging.
+ * startTime, endTime, fastingTime, eatTime, status. The Parcel constructor throws a
+ * BadParcelableException naming the field if the parcel ends before all eight are read.
+ * toString prints the same eight fields for logging.
  */
 package com.soltano.lightfasting.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,13 @@
 public class FastOrEatBean implements Parcelable {
 
     /**
+     * Bytes a Parcel uses for an int (also the length prefix of a string) and for a long. Used
+     * only to check that enough data is left before each read in the Parcel constructor.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
+    private static final int PARCEL_LONG_SIZE = 8;
+
+    /**
      * With autoGenerate, an id of 0 on insert lets Room assign the next row id. After a query the
      * real id is set, and parcelling keeps it, so an update or delete on the rebuilt object
      * targets the same row.
@@ -73,6 +82,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the reads in the Parcel constructor field for field.
+        // The constructor only detects a parcel that ends too early, not one read in another order.
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeString(this.planId);
@@ -86,16 +96,58 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. The parcel has no field
      * tags, so reordering one side alone shifts every later value into the wrong field.
+     * <p>
+     * A Parcel returns 0 or null once it runs out of data, which would silently turn a truncated
+     * parcel into a record with id 0 (treated as a new row) or a missing planId. Each read
+     * therefore first checks that the parcel still holds enough bytes for that field.
+     *
+     * @throws BadParcelableException if the parcel ends before all eight fields are read; the
+     *                                message names the field and the positions involved
      */
     public FastOrEatBean(Parcel in) {
-        this.id = in.readInt();
-        this.title = in.readString();
-        this.planId = in.readString();
-        this.startTime = in.readLong();
-        this.endTime = in.readLong();
-        this.fastingTime = in.readInt();
-        this.eatTime = in.readInt();
-        this.status = in.readInt();
+        final int start = in.dataPosition();
+        this.id = readCheckedInt(in, "id", start);
+        this.title = readCheckedString(in, "title", start);
+        this.planId = readCheckedString(in, "planId", start);
+        this.startTime = readCheckedLong(in, "startTime", start);
+        this.endTime = readCheckedLong(in, "endTime", start);
+        this.fastingTime = readCheckedInt(in, "fastingTime", start);
+        this.eatTime = readCheckedInt(in, "eatTime", start);
+        this.status = readCheckedInt(in, "status", start);
+    }
+
+    private static int readCheckedInt(Parcel in, String field, int start) {
+        requireAvailable(in, PARCEL_INT_SIZE, field, start);
+        return in.readInt();
+    }
+
+    private static long readCheckedLong(Parcel in, String field, int start) {
+        requireAvailable(in, PARCEL_LONG_SIZE, field, start);
+        return in.readLong();
+    }
+
+    /**
+     * A string starts with its length as an int (-1 for null), so at least that prefix must be
+     * present. A null written by writeToParcel still reads back as null. The characters after
+     * the prefix are left to Parcel itself.
+     */
+    private static String readCheckedString(Parcel in, String field, int start) {
+        requireAvailable(in, PARCEL_INT_SIZE, field, start);
+        return in.readString();
+    }
+
+    /**
+     * Throws if fewer than {@code needed} bytes remain. Only field names, sizes and positions go
+     * into the message, never field values.
+     */
+    private static void requireAvailable(Parcel in, int needed, String field, int start) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("FastOrEatBean parcel ended before field '" + field
+                    + "': needs " + needed + " bytes but only " + available
+                    + " remain (record started at position " + start
+                    + ", now at position " + in.dataPosition() + ")");
+        }
     }
 
     @Override
